When a page asks for a download whose URL is already being fetched, the second request is dropped without a word. Its listener never hears success or failure, so whatever that page shows, such as a spinner, a progress bar or a pending button, stays stuck. The only sign of this is a comment in the code. Each later request for a key already in flight should still get an answer: success with the file, or the failure, once the running download ends. It should not start a second fetch of the same URL, and one-task-per-key should stay as it is.

Today `enqueue` guards each key with a `Set<String>` of keys in flight. Under the lock it calls `running.add(key.getKey())`, and when that returns false it simply returns. The comment there admits that the builder's listener never hears anything. The background job runs `run(key, builder)` and drops the key in a `finally`. So only the first builder for a key ever gets a listener made from its notifier. Every later builder that arrives before that job ends is thrown away.

This matters because the JavaScript bridge calls `enqueue(cacheKey, taskBuilder)` for each request. A page that taps twice, or two pages that want the same file, will each wait for a callback, and the second one waits forever. The one-task-per-key rule is right, since two streams writing the same temp file would corrupt it. The fault is that the losing request is never told how things ended.

I want the later requests to wait on the running task and get its result. The set becomes a `Map<String, List<TaskBuilder>>`. The presence of a key still means "in flight", so a fresh request still puts an empty list and starts one job, just as `add` returning true did. A request for a key already present appends its builder to that list and returns, with no second download.

The other obvious fix would be to run the waiters again once the first task ends, one after another. If a checker is set, each rerun finds the target and reports success at once. But the code says that with no checker the file is fetched again even when the target exists, so a rerun would download the same URL once per waiter. That is the waste the key guard is meant to prevent. Handing on the outcome of the one download avoids it, and it also gives a sensible answer when that download failed: the waiters fail with the same exception instead of each trying the network again.

To hand on the outcome, `run` has to report it. Right now it returns `void` and only tells its own listener. I give it a small private holder, `Outcome`, with either a file or an exception. Each exit of `run` returns one: the missing-storage branch returns a failure with the same `IllegalStateException` it gives the listener, the existing-target branch and the normal end return success with `target`, and the catch returns failure with the caught exception. The primary listener's calls and their order stay as they are. The `try` block and its `catch` now both end in a return, so the method still compiles with the `finally` that disconnects.

Timing is the delicate part. A waiter must never join the list after the outcome has been handed out, or it is silently lost again. So the background job takes the list out with `running.remove(key.getKey())` under the same lock that `enqueue` uses, and only then notifies. Any request that takes the lock before the removal lands in the list that gets notified. Any request that comes after finds no entry and starts a fresh task of its own. Once it is removed, the list is reachable only from that job's thread, so going through it outside the lock is safe. Calling the listeners outside the lock also means a slow listener cannot block new requests.

The removal stays in a `finally`, so the key is still released when `run` throws, as it is now. The code before the `try` inside `run` can throw: `createListener`, `getCacheFile`, the checker. In that case the local `outcome` stays null. I treat that as failure for the waiters, with an `IllegalStateException` naming the URL, so they are not left hanging either. The original exception still propagates out of the job as before.

Each waiter's listener comes from its own notifier with `new DownloadRequest(key)` and the top activity, which is the same way `run` builds the primary one. I look up the activity once, when the outcome is delivered, since that is the screen that will show the result. A waiter with no notifier, or whose notifier returns no listener, is skipped. That matches the null checks `run` makes for its own listener.

Some edge cases stay open. Waiters hear only the final result, not `onDownloadProgress`, because they were not there for the earlier chunks, and a progress total they did not see would mislead them. A waiter whose builder has a different storage policy still gets the first task's `target`. Since tasks are keyed by the cache key, the file for a key is probably the same whatever the policy, but that still has to be checked against the policies in use. Also, if one waiter's listener throws, the waiters after it are not told. I accept that, because the primary listener has no such protection today either.

Two examples. First, two requests for the same key arrive while the first is still streaming, and the second is not on disk. Today the second `enqueue` finds `add` false and returns. The file ends up under the cache name, and only the first listener gets `onDownloadSuccess(target)`. Afterwards the second builder sits in the key's list. When the job finishes, the list holding that builder is removed, and its listener gets `onDownloadSuccess` with the same `target`. Second, the URL answers with an error, so `getInputStream` throws an `IOException`. Today the first listener gets `onDownloadFailed` and the second gets nothing. Afterwards both get that same `IOException`, and the temp file is deleted once, in the catch.

The imports change to match: `ArrayList`, `HashMap`, `List` and `Map` replace `HashSet` and `Set`, which nothing uses any more. The comment at the top of the file says enqueue claims the key in a shared running set and that a job only releases it. I reword it to describe the map, the waiting requests and the hand-over. The dropped-request comment in `enqueue` becomes a description of the waiting. `enqueue` and `getInstance` keep their signatures, so the bridge's call compiles and behaves the same for a key that is not in flight.

A test should hold the executor back so the first job can be paused, enqueue the same key twice with two notifiers, and then release it. It should check that the URL is opened once and that both listeners get success with the same file. A second case should make the connection fail and check that both get the same exception. A third should enqueue again after the first job ends and check that a new download starts, which pins down that the key really is released. One more should make `getCacheFile` throw and check that the waiter still gets a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs downloads on the background executor, keyed by the cache key's string so that one key never
- * has two tasks at once. enqueue claims the key in the shared running set, and the background job
- * releases it after run, even when run throws. run makes an optional listener from the notifier
+ * has two tasks at once. enqueue claims the key in the shared running map; a request for a key
+ * already in flight waits there instead of starting a second task. The background job releases
+ * the key after run, even when run throws, and hands the outcome to every request that waited.
+ * run makes an optional listener from the notifier
  * and the top activity, and gets the target and temp files from the storage policy. It reports an
  * existing target at once; otherwise it streams the URL into the temp file, moves it to the
  * target, and reports progress, success or failure.
@@ -18,8 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the downloads the H5 pages ask for, one task per URL at a time, in the background: a file already on disk
@@ -29,7 +33,7 @@
 
     private static final TaskScheduler INSTANCE = new TaskScheduler();
 
-    private final Set<String> running = new HashSet<>();
+    private final Map<String, List<TaskBuilder>> running = new HashMap<>();
 
     public static TaskScheduler getInstance() {
         return INSTANCE;
@@ -37,24 +41,30 @@
 
     public void enqueue(CacheKey key, TaskBuilder builder) {
         synchronized (running) {
-            // add is false for a key already in flight, so this request is dropped and its
-            // builder's listener never hears anything.
-            if (!running.add(key.getKey())) {
+            // A key already in flight keeps this builder as a waiter; its listener hears the
+            // outcome of the running task instead of a second download being started.
+            List<TaskBuilder> waiting = running.get(key.getKey());
+            if (waiting != null) {
+                waiting.add(builder);
                 return;
             }
+            running.put(key.getKey(), new ArrayList<>());
         }
         BackgroundExecutor.getInstance().execute(() -> {
+            Outcome outcome = null;
             try {
-                run(key, builder);
+                outcome = run(key, builder);
             } finally {
+                List<TaskBuilder> waiting;
                 synchronized (running) {
-                    running.remove(key.getKey());
+                    waiting = running.remove(key.getKey());
                 }
+                notifyWaiting(key, waiting, outcome);
             }
         });
     }
 
-    private void run(CacheKey key, TaskBuilder builder) {
+    private Outcome run(CacheKey key, TaskBuilder builder) {
         DownloadListener listener = null;
         BaseDownloadNotifier notifier = builder.getDownloadListener();
         Activity activity = ActivityUtils.getTopActivity();
@@ -63,15 +73,16 @@
         }
         FileCachePolicy storage = builder.getStorageStrategy();
         if (storage == null) {
-            if (listener != null) listener.onDownloadFailed(new IllegalStateException("no storage for " + key.getUrl()));
-            return;
+            Exception error = new IllegalStateException("no storage for " + key.getUrl());
+            if (listener != null) listener.onDownloadFailed(error);
+            return Outcome.failed(error);
         }
         File target = storage.getCacheFile(key);
         FileExistenceTask checker = builder.getFileChecker();
         // With no checker the file is fetched again even when the target already exists.
         if (checker != null && checker.exists(target)) {
             if (listener != null) listener.onDownloadSuccess(target);
-            return;
+            return Outcome.succeeded(target);
         }
         File temp = storage.getTempFile(key);
         HttpURLConnection connection = null;
@@ -96,11 +107,58 @@
                 throw new java.io.IOException("cannot keep " + temp + " as " + target);
             }
             if (listener != null) listener.onDownloadSuccess(target);
+            return Outcome.succeeded(target);
         } catch (Exception e) {
             temp.delete();
             if (listener != null) listener.onDownloadFailed(e);
+            return Outcome.failed(e);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Gives each request that arrived while its key was in flight the outcome of the task that ran,
+     * through a listener made from its own notifier. A task that ended by throwing counts as failed.
+     */
+    private void notifyWaiting(CacheKey key, List<TaskBuilder> waiting, Outcome outcome) {
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        for (TaskBuilder builder : waiting) {
+            BaseDownloadNotifier notifier = builder.getDownloadListener();
+            if (notifier == null) {
+                continue;
+            }
+            DownloadListener listener = notifier.createListener(new DownloadRequest(key), activity);
+            if (listener == null) {
+                continue;
+            }
+            if (outcome != null && outcome.error == null) {
+                listener.onDownloadSuccess(outcome.file);
+            } else {
+                listener.onDownloadFailed(outcome != null ? outcome.error
+                        : new IllegalStateException("download stopped for " + key.getUrl()));
+            }
+        }
+    }
+
+    private static final class Outcome {
+        final File file;
+        final Exception error;
+
+        private Outcome(File file, Exception error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static Outcome succeeded(File file) {
+            return new Outcome(file, null);
+        }
+
+        static Outcome failed(Exception error) {
+            return new Outcome(null, error);
+        }
+    }
 }
